The pair, two-pair and three-of-a-kind checks each rebuild "all cards except the combination" by hand. The three copies have already drifted: only some of them sort. All three should share one way of getting the leftover cards, without changing any kicker.

Today getPair, getTwoPair and getThreeOfAKind each copy `cards` into a new ArrayList and call removeAll with the grouped cards. getPair and getTwoPair then call Collections.sort on the copy. getThreeOfAKind skips the sort and relies on `cards` already being sorted. So the same idea is written three times in two slightly different shapes, and a reader has to reason separately about each one to trust that the kickers come from the high end.

I want one private helper that returns the remaining cards sorted with the highest last. getPair takes its three kickers from that list. getThreeOfAKind takes its two kickers from it. getTwoPair calls it with the first pair and then removes the second pair. Removing elements from a sorted ArrayList keeps it sorted, so no second sort is needed. A varargs helper taking both pairs would read more evenly. With generic lists, though, it brings heap-pollution warnings, and a single extra removeAll is simpler.

Behaviour must not move. For getThreeOfAKind the helper now sorts a list that was already in order. Collections.sort is stable, so it leaves that order as it was, and the kickers stay tmp's last element followed by the one before it. For example, with 4,7,9,9,9,Q,K the leftovers are 4,7,Q,K before and after, and the kickers appended are K then Q. For getPair with 2,5,5,9,J,Q,K the leftovers are 2,9,J,Q,K and the rest stays J,Q,K in that order. For three pairs, say 3,3,6,6,9,9,K, getTwoPair gets 9,9 and 6,6, the helper returns 3,3,6,6,K minus the nines, and removing the sixes leaves 3,3,K, so the kicker is still K.

Failure modes stay the same, because the kicker picks still use the same get calls. Fewer than five cards still throws on get in getPair, exactly where it did before. The helper reads the `cards` field, so setCards must still run first, as the class comment already requires.

Existing tests of these checks should keep passing unchanged. A useful addition would pin the kicker order for a pair and for trips, and the kicker choice for a three-pair hand.

@@ -112,6 +112,17 @@
 		return retObj;
 	}
 
+	/**
+	 * Returns the cards that are not part of the given group, sorted with the highest card last,
+	 * so the kickers can be taken from the end.
+	 */
+	private List<Card> getRemainingCards(List<Card> used) {
+		List<Card> tmp = new ArrayList<Card>(cards);
+		tmp.removeAll(used);
+		Collections.sort(tmp);
+		return tmp;
+	}
+
 	public Combination getPair() {
 		Pair retObj = null;
 
@@ -119,9 +130,7 @@
 		if (result != null) {
 			// The kickers are the three highest cards left, which needs at least five cards in
 			// total or get throws.
-			List<Card> tmp = new ArrayList<Card>(cards);
-			tmp.removeAll(result);
-			Collections.sort(tmp);
+			List<Card> tmp = getRemainingCards(result);
 			List<Card> rest = new ArrayList<Card>(3);
 			rest.add(tmp.get(tmp.size() - 3));
 			rest.add(tmp.get(tmp.size() - 2));
@@ -141,10 +150,9 @@
 			List<Card> second = getSameRank(2, first.get(0).rank);
 			if (second != null) {
 
-				List<Card> tmp = new ArrayList<Card>(cards);
-				tmp.removeAll(first);
+				// Removing the second pair from the sorted rest keeps it sorted.
+				List<Card> tmp = getRemainingCards(first);
 				tmp.removeAll(second);
-				Collections.sort(tmp);
 				Card kicker = tmp.get(tmp.size() - 1);
 
 				return new TwoPair(first, second, kicker);
@@ -157,8 +165,7 @@
 		ThreeOfAKind retObj = null;
 		List<Card> result = getSameRank(3, null);
 		if (result != null) {
-			List<Card> tmp = new ArrayList<Card>(cards);
-			tmp.removeAll(result);
+			List<Card> tmp = getRemainingCards(result);
 			// Copies before adding kickers, because a cached hit returns the cached list itself
 			// and adding to it would change sameRankTok.
 			result = new ArrayList<Card>(result);
